Deleting a message from the list throws away everything loaded so far. After each swipe-to-delete the screen reloads from the first page. Someone who has scrolled down to the fortieth message is sent back to twenty items at the top. Load-more also loses its place: a failed load-more request still advances the page counter, so the next attempt skips a whole page of messages. Deleting should remove just that message, keep the scroll position and the loaded pages, and not leave gaps or duplicates later. Paging should also survive failed requests without skipping anything.

Today the list keeps a 1-based pageNo. The scroll listener handles load-more: when the RecyclerView can no longer scroll down, it checks isOver and isLoading, sets isLoading, does pageNo++ and calls getData. A swipe-menu click takes the message id at adapterPosition and calls delMessage. When the delete response arrives, OnSuccess spots it by the "delMessage" path, shows the reply text, sets pageNo to 1 and calls getData. That page-1 response clears msgbeens and puts back only the first 20 items.

Take an example. Pages 1 and 2 are loaded, so 40 messages are held, and the user swipes away the message at index 30. The present code answers with a reload of page 1, so the list shrinks to 20 rows and the position is gone. To get back, the user must scroll and trigger load-more again.

The failure case is separate but has the same cause. The page counter is advanced before the request is known to succeed. With 40 messages held, load-more sets pageNo to 3. If that request fails, OnFailed clears isLoading but leaves pageNo at 3. The next bottom scroll increments it to 4, so page 3 is never asked for. The no-network branch in getData behaves the same way, because it also returns after pageNo has been bumped.

The obvious fix for delete is to remove the deleted message from msgbeens in place and notify the adapter. That creates a new problem with offset paging, though. Once one of the first 40 items is gone on the server, the server's page 3 starts at what used to be item 42, so item 41 would be skipped. I don't want to keep a running "deleted count" and shift offsets by hand, because the server only accepts whole pages. Instead the next page comes from what is actually held: msgbeens.size() / PAGE_SIZE + 1. Each incoming page is merged with the items already shown, skipping ids already present. With 39 held after one delete, the next page is 39 / 20 + 1 = 2. The server's page 2 now covers old items 21 to 41, without the deleted one. Nineteen of them are already shown and are skipped, old item 41 is added, and the list is back at 40, with page 3 next. The same rule fixes the failure case for free. A failed page adds nothing, so with 40 held the next attempt asks for page 3 again instead of 4.

Deriving the page from the count has one trap. If new messages arrive at the top between loads, a full page can be made up entirely of duplicates. The held count then doesn't grow, and every bottom scroll would ask for the same page again. So I keep a floor, minNextPage. When a page adds nothing new it becomes pageNo + 1, and the next page number is the larger of the count-based value and that floor. A page-1 load resets the floor to 1, and so does a local removal. After a removal the count-based value is the right restart point, and it can only fall back onto a duplicate page once before the floor moves it forward again.

The delete response doesn't say which message it belongs to. OnSuccess receives only the URL and the parsed GsonSimpleBean. So delMessage records the id in pendingDeleteId, and the swipe handler ignores another delete while one is pending. OnSuccess then looks that id up in msgbeens rather than trusting a position, because the list may have changed in between. If the id is found, the item is removed and the adapter gets notifyItemRemoved plus notifyItemRangeChanged for the rows after it. The range change is there because the item views probably capture their position when they are bound. If the id is not found, for example because a pull-to-refresh replaced the list meanwhile, the old behaviour is the fallback: pageNo = 1 and getData.

OnFailed can't tell a failed delete from a failed list load, because it only gets a code and a message. So it always clears pendingDeleteId. Otherwise a failed delete would block every later delete. The cost is small. If a list load fails while a delete is in flight and the delete then succeeds, the id is gone and the success path falls back to the page-1 reload, which is what happens today anyway.

Deletes and load-more also must not overlap. If load-more for page 3 is in flight when a delete lands, the server answers with a page that has already shifted by one, and an item slips through. So load-more refuses to start while pendingDeleteId is set, and the swipe handler refuses to delete while isLoading is set. After a successful local removal the remaining rows may no longer fill the screen, and then no scroll event will ever reach the bottom. So I post a check on the RecyclerView, which runs after the removal has been laid out: if it can't scroll down, it calls the same load-more entry point. That also covers a load-more that was refused while the delete was pending. If the list is empty and not over, the count-based page is 1, and the page-1 branch simply reloads it.

The load-more logic moves out of the scroll listener into one method. The scroll listener and the post-delete check then apply the same guards in the same order. The literal 20 in the request body becomes a PAGE_SIZE constant shared by getData, the last-page check in OnSuccess and the next-page calculation. The value sent to the server stays 20, so the request format does not change.

A few smaller things follow from the same flow. delMessage now returns after the no-network toast instead of sending a request that can only fail. The swipe handler ignores an adapterPosition outside msgbeens instead of indexing with it. After a local removal the code posts "shuliang" so the unread count is refreshed. The page-1 reload used to do that as a side effect, and the deleted message may have been unread. The comments that describe reloading after delete and the 20 that must match are rewritten to fit.

What stays the same: pull-to-refresh and the retry button still set pageNo to 1. A page-1 response still clears the list and resets isOver. The total_msg reset still follows every message page, and the read-status update still follows every message page whose total is above 0. The agree actions and the navigation for bizType values are untouched. The only changes a user notices are the list keeping its place after a delete, and no page being skipped after a failure.

A test should pin down these cases. First, 40 held and one deleted: the next request asks for page 2 and ends at 40 items without duplicates. Second, a failed page-3 request is retried as page 3, not 4. Third, a full page made entirely of duplicates moves the next request forward instead of repeating it. Fourth, a delete whose id vanished before the response arrives reloads page 1. Fifth, a second swipe-delete while one is pending does nothing. Sixth, deleting the last visible rows triggers a load when the list no longer fills the screen.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -64,10 +66,20 @@
     @BindView(R.id.fl_contener)
     FrameLayout flContener;
     /**
+     * Number of messages asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Paging is 1-based. Setting it to 1 starts a full reload, and OnSuccess clears the list only
-     * when it is 1.
+     * when it is 1. Load-more takes the next page from the number of messages held (see
+     * nextPageNo), so a deleted message or a failed request never makes it skip a page.
      */
     private int pageNo = 1;
+    /**
+     * Lowest page load-more may ask for next. It moves past a page that brought nothing new and
+     * goes back to 1 on a page-1 load or after a message is removed.
+     */
+    private int minNextPage = 1;
     private ArrayList<MessageBean> msgbeens;
     /**
      * isOver stops load-more once a page has fewer than 20 items or none. isLoading blocks a
@@ -75,6 +87,11 @@
      */
     private boolean isOver = false;
     private boolean isLoading = false;
+    /**
+     * Id of the message whose delete request is in flight, or null. The delete response does not
+     * say which message it was for, so only one delete runs at a time.
+     */
+    private String pendingDeleteId = null;
 
     /**
      * Reached through onCreate and NewMessageActivity$_boostWeave. ButterKnife.bind must follow
@@ -114,12 +131,7 @@
                 // canScrollVertically(1) is false at the bottom. This fires on every scroll event
                 // there, so the flags keep it to one request at a time.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (isOver || isLoading) {
-                        return;
-                    }
-                    isLoading = true;
-                    pageNo++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -148,7 +160,15 @@
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的位置。
                 // adapterPosition is used directly as an index into msgbeens, so the adapter must
-                // show that list one row per item, in order.
+                // show that list one row per item, in order. A stale position is ignored.
+                if (adapterPosition < 0 || adapterPosition >= msgbeens.size()) {
+                    return;
+                }
+                // A delete waits for the previous one, and for a running load-more, whose page
+                // would otherwise be counted before the removal.
+                if (pendingDeleteId != null || isLoading) {
+                    return;
+                }
                 String messageId = msgbeens.get(adapterPosition).getId();
                 delMessage(messageId);
             }
@@ -159,13 +179,82 @@
     }
 
     /**
-     * A successful delete is handled in OnSuccess, which reloads from page 1.
+     * Sends the delete and remembers which message it is for. A successful delete is handled in
+     * OnSuccess, which removes that message in place so the loaded pages and the scroll position
+     * stay.
      */
     private void delMessage(String messageId) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-        }
+            return;
+        }
+        pendingDeleteId = messageId;
         RetrofitUtils.getInstance().delMessage(application.getUid(), messageId).enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * Asks for the page after the messages held. Does nothing after the last page, while a request
+     * is running or while a delete is waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (isOver || isLoading || pendingDeleteId != null) {
+            return;
+        }
+        isLoading = true;
+        pageNo = nextPageNo();
+        getData();
+    }
+
+    /**
+     * Pages are counted from the messages held, not from the last page asked for. With 40 held
+     * this gives 3; after one of them is deleted it gives 2, so the message that moved up onto
+     * page 2 on the server is fetched, and mergePage skips the ones already shown.
+     */
+    private int nextPageNo() {
+        return Math.max(msgbeens.size() / PAGE_SIZE + 1, minNextPage);
+    }
+
+    /**
+     * Appends a page, skipping messages whose id is already in the list.
+     *
+     * @return the number of messages added
+     */
+    private int mergePage(ArrayList<MessageBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageBean bean : msgbeens) {
+            if (bean.getId() != null)
+                shownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (MessageBean bean : page) {
+            String id = bean.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            msgbeens.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a deleted message from the list in place.
+     *
+     * @return false if the message is no longer held, for example after a refresh replaced the list
+     */
+    private boolean removeMessageById(String messageId) {
+        if (messageId == null)
+            return false;
+        for (int i = 0; i < msgbeens.size(); i++) {
+            if (messageId.equals(msgbeens.get(i).getId())) {
+                msgbeens.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, msgbeens.size() - i);
+                minNextPage = 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -180,10 +269,10 @@
         Map<String, Object> map = new HashMap<>();
         String uid = MyApplication.newInstance().getUid();
         map.put("userId", uid);
-        // For the second page the body carries userId plus page {pageSize 20, pageNo 2}. The 20
-        // must match the last-page check in OnSuccess.
+        // For the second page the body carries userId plus page {pageSize 20, pageNo 2}. The same
+        // PAGE_SIZE is used by the last-page check in OnSuccess and by nextPageNo.
         Map<String, Object> filed = new HashMap<>();
-        filed.put("pageSize", 20);
+        filed.put("pageSize", PAGE_SIZE);
         filed.put("pageNo", pageNo);
         map.put("page", RetrofitUtils.getJson(filed));
         RetrofitUtils.getInstance().getMessageList(RetrofitUtils.getJsonRequestBody(RetrofitUtils.getJson(map).toString()))
@@ -215,19 +304,26 @@
             // that call.
             int total = msg.getResultData().getTotal();
             ArrayList<MessageBean> list = (ArrayList<MessageBean>) msg.getResultData().getList();
-            // Page 1 replaces the list, and isOver is reset so load-more works again after a
-            // refresh.
+            // Page 1 replaces the list, and isOver and minNextPage are reset so load-more works
+            // again after a refresh.
             if (pageNo == 1) {
                 msgbeens.clear();
                 isOver = false;
+                minNextPage = 1;
             }
             if (list.size() > 0) {
                 //刷新消息数量
                 EventBus.getDefault().post("shuliang");
-                msgbeens.addAll(list);
+                // After a delete a later page overlaps the messages held, so only new ones go in.
+                int added = mergePage(list);
+                // A page that brought nothing new means newer messages pushed the held ones down
+                // on the server, so the next request moves past this page instead of repeating it.
+                if (added == 0) {
+                    minNextPage = pageNo + 1;
+                }
                 // A page shorter than 20 is the last one. For example, 45 messages load as 20, 20
                 // and 5, and the third page sets isOver.
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     isOver = true;
                 }
             } else {
@@ -254,8 +350,25 @@
                 GsonSimpleBean bean = (GsonSimpleBean) obj;
                 String replyMsg = bean.getReplyMsg();
                 ToastUtil.showToast(mContext, replyMsg);
-                pageNo = 1;
-                getData();
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                if (removeMessageById(deletedId)) {
+                    // The deleted message may have been unread, so the count is refreshed.
+                    EventBus.getDefault().post("shuliang");
+                    // If the remaining rows no longer fill the screen, no scroll reaches the
+                    // bottom, so the next page is asked for once the removal is laid out.
+                    recyclerMsgList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!recyclerMsgList.canScrollVertically(1))
+                                loadNextPage();
+                        }
+                    });
+                } else {
+                    // The message is no longer held, so the list is reloaded from page 1.
+                    pageNo = 1;
+                    getData();
+                }
             } else {
                 EventBus.getDefault().post("shuliang");
             }
@@ -266,6 +379,9 @@
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
         isLoading = false;
+        // The failure may belong to the delete, so the next delete is allowed again. A delete that
+        // still succeeds later then falls back to reloading page 1.
+        pendingDeleteId = null;
         swipeList.setRefreshing(false);
         // The empty view shows only when nothing has loaded yet. A failed later page keeps the
         // current items.
